When a chat shows the wrong control times, or none at all, ParentsControlTime leaves no trace of why. It silently ignores a save with an empty list, and nothing distinguishes a missing stored value from one that yields no entries. A lookup that finds nobody is silent too. Please make these outcomes visible in the device log, with enough detail to tell them apart and a severity that fits each. User ids and the stored JSON should stay out of the messages we write. Results, stored data and exceptions must remain exactly as they are today.

The companion object has several quiet outcomes that look the same from outside. `save` does its work only when the incoming list is not empty, and there is no other branch. `list` returns an empty list both when nothing is stored and when the stored JSON parses to zero entries. `get` returns null when no entry matches. Someone looking into a missing restriction therefore has only a null or an empty list to go on.

The ignored save matters most, because the comment above the condition says that earlier data stays. If three entries are cached and `ParentsControlTime.save(listOf())` is called, the call returns normally and the three entries remain in force. That rule may well be deliberate, so I leave it alone and write a warning: "save: empty list ignored, 3 cached entries stay". I say "cached" on purpose, because a count of 0 only means that the cache is not loaded yet, while MMKV may still hold data.

A successful save gets an info line with the new count and the count cached before it. Going from three entries to two gives "save: 2 entries handed to MMKV, 3 were cached before". I read the old count before the condition, since the assignment to `this.parentsControlTimeList` overwrites it. The wording is "handed to" because `save` ignores whatever `MMKVManager.put` might return, so the message should not promise that the write succeeded.

In `list` I separate the cases at the point where the JSON is parsed. An absent value is normal on a fresh install, so it gets a debug line. A non-empty string that yields no entries is suspicious and gets a warning with the string length; for a stored "[]" that length is 2, and today the caller just receives an empty list. A normal load reports its entry count at info level. As a successful load fills the cache, that line should appear about once per process, while the warning repeats on each call because the cache stays empty.

Parsing can also throw. I wrap only the `GsonUtil.toObjectList` assignment, log the exception with the JSON length, and rethrow the same exception. Swallowing it and returning an empty list would be tempting, but it would change what callers get and hide corrupt data. Whether `GsonUtil` lets parser exceptions through or handles them itself still has to be checked. If it handles them and returns an empty list, the warning for zero entries covers that case.

A miss in `get` is probably routine: the chat and session code calls it with a session id, and most contacts are unlikely to have control times. So it is a debug line, such as "get: no match among 2 entries". I write it only when there are entries to search, because with an empty list the call to `list` has already said why. The lookup itself and its null result do not change.

I use `android.util.Log` directly with one private tag, as that needs nothing beyond the platform. The messages carry counts and lengths rather than ids or JSON, since these entries concern children's accounts. The cost is that a miss does not say which user was looked up. The logged exception brings its own text, which for a Gson error is mostly a position and a path, though it can occasionally quote a bad value. I accept that because a parse failure is hard to diagnose without it.

Tests should pin down that an empty `save` leaves both the cache and the stored value untouched and produces the warning, that a throwing parser still throws the same exception out of `list`, and that an absent value and a stored "[]" log at different levels while both return an empty list. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.zalnerex.response.welcome.entity
 
+import android.util.Log
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.zalnerex.response.util.GsonUtil
 import com.zalnerex.response.util.MMKVManager
@@ -20,16 +21,25 @@
     )
     companion object {
         const val MMKVKey = "ParentsControlTimes"
+        private const val TAG = "ParentsControlTime"
         private var parentsControlTimeList = listOf<ControlTimes>()
 
         fun save(parentsControlTimeList: List<ControlTimes>) {
             AppMethodBeat.i(10655)
             // An empty list is ignored, so neither the stored JSON nor the cache is cleared and
-            // earlier data stays.
+            // earlier data stays. The caller is not told, so the ignored call is logged.
+            val cachedCount = this.parentsControlTimeList.size
             if (parentsControlTimeList.isNotEmpty()) {
                 val jsonStr = GsonUtil.toJsonStr(parentsControlTimeList)
                 MMKVManager.put(MMKVKey, jsonStr)
                 this.parentsControlTimeList = parentsControlTimeList
+                Log.i(
+                    TAG,
+                    "save: ${parentsControlTimeList.size} entries handed to MMKV, " +
+                        "$cachedCount were cached before"
+                )
+            } else {
+                Log.w(TAG, "save: empty list ignored, $cachedCount cached entries stay")
             }
             AppMethodBeat.o(10655)
         }
@@ -46,9 +56,22 @@
             // cache unset, so the store is read again on the next call.
             val jsonStr = MMKVManager.getString(MMKVKey, "")
             val list = if (jsonStr.isNotEmpty()) {
-                parentsControlTimeList = GsonUtil.toObjectList(jsonStr, ControlTimes::class.java)
+                try {
+                    parentsControlTimeList =
+                        GsonUtil.toObjectList(jsonStr, ControlTimes::class.java)
+                } catch (e: Exception) {
+                    // The failure is only reported here, the caller still gets the exception.
+                    Log.e(TAG, "list: cannot parse stored JSON of length ${jsonStr.length}", e)
+                    throw e
+                }
+                if (parentsControlTimeList.isEmpty()) {
+                    Log.w(TAG, "list: stored JSON of length ${jsonStr.length} gave no entries")
+                } else {
+                    Log.i(TAG, "list: loaded ${parentsControlTimeList.size} entries from MMKV")
+                }
                 parentsControlTimeList
             } else {
+                Log.d(TAG, "list: nothing stored under $MMKVKey")
                 listOf()
             }
             AppMethodBeat.o(10660)
@@ -62,6 +85,10 @@
             }
             // Returns the first entry whose userId matches, or null when none does.
             val find = parentsControlTimeList.firstOrNull { it.userId == userId }
+            // An empty list is already reported by list. The userId is kept out of the log.
+            if (find == null && parentsControlTimeList.isNotEmpty()) {
+                Log.d(TAG, "get: no match among ${parentsControlTimeList.size} entries")
+            }
             AppMethodBeat.o(10665)
             return find
         }
